The builder takes split-tunnel apps and DNS servers only as complete lists, and it keeps whatever list it is handed. A caller who changes that list later also changes configurations already built, although a configuration is described as an immutable value.

A built configuration should hold fixed, read-only lists that nothing done afterwards to the passed list or the builder can alter. Callers should also be able to add or remove a single app or server on the builder. Adding an entry already present should leave the list unchanged, and removing an absent one should be harmless. Setting a whole list must keep its order and duplicates.

The header comment promises an immutable value, and the comment on `build` says that each call snapshots the builder's current values. Both promises have a hole for the two list settings. `setDnsServers` assigns its parameter straight to the field, `setSplitTunnelApps` does the same, and `build` passes those references on to the new configuration. The comments even admit this: one says the list is stored by reference, and the other excepts shared list instances from the snapshot.

Take a caller with a mutable list holding "10.0.0.1". It calls `setDnsServers` with that list, then `build`, and then adds "10.0.0.2" to its own list. Under the present lines the finished configuration reports both servers, because the caller, the builder and the configuration all hold the same object. With the new lines the configuration still reports only "10.0.0.1". The same holds for split-tunnel apps, where a late change could make a configuration disagree with the tunnel that was started from it.

The second gap is that the builder offers no way to touch one entry. The fields are typed as read-only `List<String>`, so the only operation is to replace the whole list. A caller who wants one more app excluded from the tunnel has to keep its own list beside the builder, add to it and pass it in again. That habit of holding on to a mutable list is exactly what makes the aliasing dangerous, so I want to solve both together: the builder should own its lists, and then it can safely offer operations on them.

Ownership has to come first. If I added single-entry operations while the setter still stored the caller's reference, `addDnsServer` would write into the caller's list. If the caller had passed a fixed or read-only list, it would fail with an `UnsupportedOperationException` instead. So each setter now copies its argument into a fresh `ArrayList`, and the fields become `MutableList<String>`.

Copying in the setter alone is not enough, though. The class comment says `build` may be called any number of times, so one builder can produce two configurations. If `build` handed out the builder's own list, both configurations would share it, and an `addDnsServer` call between the two builds would change the first one. Copying only in `build` is not enough either, because a change to the passed list between the setter and `build` would still leak in. I therefore copy at both boundaries.

On the way out I also wrap the copy in `Collections.unmodifiableList`. The property type `List<String>` hides the mutators from Kotlin code, but a cast or a Java caller could still reach them on a plain `ArrayList`. With the wrapper, such an attempt throws instead of quietly altering the configuration. Wrapping without copying would not do, since an unmodifiable view still follows its backing list. A small `snapshotOf` helper does both steps so that the two lists cannot drift apart in treatment.

I considered holding the entries in a `LinkedHashSet`, which would give uniqueness for free. It would also silently drop duplicates from a list passed to a setter, and today such a list comes through unchanged. I don't want a whole-list setter to alter what it is given, so the fields stay lists and the uniqueness rule applies only to the new single-entry additions, through `addIfAbsent`.

The order of the entries deserves the same care. For DNS servers the order probably expresses preference, so an addition goes at the end and a server already present keeps its position. Starting from "10.0.0.1" and "10.0.0.2", adding "10.0.0.1" leaves the list as it was, while adding "10.0.0.3" gives all three in that order. Today the caller has to write that check itself before calling the setter again.

Removal has one trap. Because setters keep duplicates, a list may contain the same entry twice, and `MutableList.remove` would take out only the first occurrence. Someone who removes an app surely expects it to be gone, so I use `removeAll` with an equality test. Given "app.mail", "app.maps", "app.mail", removing "app.mail" leaves only "app.maps". Removing an entry that isn't there changes nothing and raises no error, which keeps chaining simple.

The comparison is plain string equality. I don't trim entries, change their case or check that a DNS server looks like an address, since the setters accept any string today and the single-entry operations should not be stricter than they are. The setters also remain full replacements: calling `setSplitTunnelApps` after some additions discards those additions, and I state that in its comment because the order of calls now matters.

Existing callers keep compiling, because the setters keep their names, parameter types and return type. The connection helper sets both lists and builds through this chain, and it receives the same entries in the same order as before. The one difference it could observe is the concrete class of the lists, which are now unmodifiable wrappers. Code that casts `splitTunnelApps` or `dnsServers` to `ArrayList` would break, so consumers of the configuration still have to be checked for that, though such a cast is unlikely with a property declared as `List<String>`. Comparing the lists still works, since the wrapper delegates `equals` and `hashCode` to the list behind it.

Several comments have to follow the behaviour. The by-reference warning on `setDnsServers` becomes false, and so does the exception for shared lists on `build`. The header and the class comment should mention that the two lists can be changed entry by entry. The guarantee I document covers configurations produced by `build`, which is where the copying happens.

Tests should pin down each boundary separately. One changes the source list after the setter but before `build`, and one changes it after `build`. A third builds, adds an entry, builds again and checks that the first configuration is unaffected while the second has the new entry. Beyond those, I'd cover a repeated addition, removal of a duplicated entry, removal of an absent one, a setter called after additions, and a list with duplicates passing through a setter untouched. A builder with neither list set should still give two empty lists.

@@ -2,12 +2,14 @@
  * Carries every setting needed to start a VPN connection as an immutable value, made through a
  * fluent builder. The builder starts from defaults: OpenVPN over UDP on port 443, reconnect on,
  * scramble and local LAN off, and no split-tunnel apps or DNS servers. Each setter replaces one
- * field and returns the builder for chaining. build copies the current fields into a new
- * configuration.
+ * field and returns the builder for chaining. Split-tunnel apps and DNS servers can also be added
+ * or removed one at a time. build copies the current fields, including the contents of both
+ * lists, into a new configuration.
  */
 package app.vpn.model3
 
 import java.util.ArrayList
+import java.util.Collections
 
 data class VpnConnectionConfiguration(
         val username: String,
@@ -33,7 +35,8 @@
 
     /**
      * The credentials are fixed at construction. Every other field may be left at its default, and
-     * build may be called any number of times.
+     * build may be called any number of times. The builder keeps its own copies of the split-tunnel
+     * apps and DNS servers, which can be replaced as a whole or changed entry by entry.
      */
     class ConnectionConfigurationBuilder(private val username: String, private val password: String) {
 
@@ -45,9 +48,9 @@
         private var connectionProtocol: ConnectionProtocol = ConnectionProtocol.OPENVPN
         private var debugLevel: Int = 0
         private var localLanEnabled = false
-        private var splitTunnelApps: List<String> = ArrayList()
+        private var splitTunnelApps: MutableList<String> = ArrayList()
         private var shouldOverrideMobileMtu: Boolean = false
-        private var dnsServers: List<String> = ArrayList()
+        private var dnsServers: MutableList<String> = ArrayList()
 
         fun setLocalLanEnabled(localLanEnabled: Boolean): ConnectionConfigurationBuilder {
             this.localLanEnabled = localLanEnabled
@@ -70,11 +73,28 @@
         }
 
         /**
-         * The list is stored by reference, not copied, so later changes to a mutable list passed
-         * here show up in configurations built from it.
+         * Replaces every DNS server set or added so far. The entries are copied in the given order,
+         * duplicates included, so later changes to the passed list have no effect here.
          */
         fun setDnsServers(dnsServers: List<String>): ConnectionConfigurationBuilder {
-            this.dnsServers = dnsServers
+            this.dnsServers = ArrayList(dnsServers)
+            return this
+        }
+
+        /**
+         * Appends one DNS server after those already present. A server that is already listed keeps
+         * its position and is not added again.
+         */
+        fun addDnsServer(dnsServer: String): ConnectionConfigurationBuilder {
+            addIfAbsent(dnsServers, dnsServer)
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the DNS server. A server that is not listed is ignored.
+         */
+        fun removeDnsServer(dnsServer: String): ConnectionConfigurationBuilder {
+            dnsServers.removeAll { it == dnsServer }
             return this
         }
 
@@ -98,14 +118,36 @@
             return this
         }
 
+        /**
+         * Replaces every split-tunnel app set or added so far. The entries are copied in the given
+         * order, duplicates included, so later changes to the passed list have no effect here.
+         */
         fun setSplitTunnelApps(splitTunnelApps: List<String>): ConnectionConfigurationBuilder {
-            this.splitTunnelApps = splitTunnelApps
+            this.splitTunnelApps = ArrayList(splitTunnelApps)
             return this
         }
 
         /**
-         * Each call snapshots the builder's current values. Setters called afterwards do not alter
-         * configurations already built, except through shared list instances.
+         * Appends one split-tunnel app after those already present. An app that is already listed
+         * keeps its position and is not added again.
+         */
+        fun addSplitTunnelApp(splitTunnelApp: String): ConnectionConfigurationBuilder {
+            addIfAbsent(splitTunnelApps, splitTunnelApp)
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the split-tunnel app. An app that is not listed is ignored.
+         */
+        fun removeSplitTunnelApp(splitTunnelApp: String): ConnectionConfigurationBuilder {
+            splitTunnelApps.removeAll { it == splitTunnelApp }
+            return this
+        }
+
+        /**
+         * Each call snapshots the builder's current values, list contents included. Nothing called
+         * on the builder afterwards alters configurations already built, and their lists are
+         * read-only.
          */
         fun build(): VpnConnectionConfiguration {
             return VpnConnectionConfiguration(username,
@@ -117,9 +159,23 @@
                     connectionProtocol,
                     debugLevel,
                     localLanEnabled,
-                    splitTunnelApps,
+                    snapshotOf(splitTunnelApps),
                     shouldOverrideMobileMtu,
-                    dnsServers)
+                    snapshotOf(dnsServers))
+        }
+
+        private fun addIfAbsent(entries: MutableList<String>, entry: String) {
+            if (entry !in entries) {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Copies before wrapping, because an unmodifiable view alone would still follow the
+         * builder's list.
+         */
+        private fun snapshotOf(entries: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(entries))
         }
     }
 
